The sift bar keeps each group's selection only as the text of that item's title. getTags reads it back from there. Nothing on the bar lets a caller change, read or reset a selection by the group's label. A click handler that has picked a keyword therefore has to dig into the item view and set the title text itself. Restoring a filter state or clearing every filter means walking the children by hand.

I want to set or restore one group's selection by label, read it back, and return every group to its default. getTags must keep treating these selections exactly as it does today.

Today addGroup inflates one item per group. It sets the item's title to the group's first keyword and tags the item with the group's Label. It also stores the group in groupMaps under that label. getTags walks the children and looks each tag up in groupMaps. Any title that differs from the group's first keyword counts as a selection. The bar has no other state, so the title text is the selection. onClick only hands the view and the group to the listener, and the bar has no method other than addGroup that writes a title. Any caller that wants to show a chosen keyword has to find the title inside the view it was given and call setText on it. A caller that wants to clear filters has to do the same for every item. That logic about the bar's layout belongs inside the bar.

I am adding three public operations. setSelectedTag takes a label and a keyword. It shows the keyword on that group's item, or the group's first keyword again when the keyword is null, and returns whether an item with that label exists. getSelectedTag returns the keyword a group currently shows, or null when the group shows its default or the label is unknown. clearSelections sets every group item back to its first keyword. All three use findFirstTagInGroup, the same default that getTags uses, so getTags agrees with them. A keyword equal to the default counts as no selection, in getTags and in getSelectedTag alike.

I could keep a separate map from label to selected keyword and have getTags read it. But the title text is already the one source of truth, and getTags, as well as any caller that still sets titles directly, depends on that. A second store could drift away from what the user sees. So the new methods read and write the title, and getTags stays as it is.

A private helper, findTitleByLabel, finds the title of the item tagged with a label. The lookup needs care. Dividers are plain ImageViews with no tag. Matching a null label against them would call findViewById for the title on an ImageView, get null back, and fail later. So a null label matches nothing. The helper also requires the label to be in groupMaps, so only real group items are touched. clearSelections skips untagged children explicitly for the same reason. This guards against a group whose Label is null: groupMaps would then hold a null key, and a divider's null tag would look like that group.

Repeated labels are an edge I have to settle. groupMaps keeps only the later group, and both items then resolve to it. The helper returns the first matching child, so setSelectedTag and getSelectedTag act only on the first item with that label. I am recording this in the comment on groupMaps, because that comment already describes what a repeated label does. I am also extending the class comment so the new selection control is documented next to the description of getTags.

Here is an example. Say there are two groups, "Price" with first keyword "All prices" and "Hours" with first keyword "Any time". Right after addGroup, getTags returns null. Today, showing "Open" on the Hours item requires the caller to set the title text by hand. After the change, setSelectedTag("Hours", "Open") returns true and getTags returns "Open". getSelectedTag("Hours") gives "Open" and getSelectedTag("Price") gives null. Then setSelectedTag("Price", "Cheap") makes getTags return "Cheap%7COpen", because children are walked in order and the selections are joined with "|" before encoding. clearSelections brings getTags back to null. setSelectedTag("Nope", "x") returns false and changes nothing.

Passing null as the keyword is the single-group reset. setSelectedTag("Hours", null) shows "Any time" again, and getSelectedTag("Hours") goes back to null. If a group has no sections or no tags, its first keyword is null. Restoring it then sets a null title, just as addGroup does today, so the behaviour is unchanged.

Nothing existing changes. addGroup, getTags, findFirstTagInGroup, onClick and the listener interface keep their signatures and results. The new methods only write title text, which callers could already do. Nothing is sent to a server except what getTags already produces, and its format stays the same.

A test should check the round trip through getTags: set a keyword and see it encoded, reset one group with null, and clear all groups and get null. It should check that an unknown label returns false and null, and that a null label matches neither dividers nor anything else. It should also check that setting a group's own first keyword is not reported as a selection. For repeated labels, the test should check that only the first item changes.

Callers such as the click listener can then call setSelectedTag with group.getString("Label") instead of looking inside the view. That migration belongs to the calling code, which probably still sets titles directly today. The old way keeps working alongside the new methods.

@@ -3,7 +3,8 @@
  * titled with its first keyword and tagged with its Label, so clicks and getTags can find the
  * group in groupMaps. Clicks pass the view and group to the registered listener. getTags treats
  * any title that differs from its group's first keyword as a selection and returns the selections
- * joined with "|" and URL-encoded, or null if there are none.
+ * joined with "|" and URL-encoded, or null if there are none. Selections can also be set, read and
+ * reset by label, which writes and reads the same title text that getTags inspects.
  */
 package com.dianping.am.poi.list;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Keyed by Label; a repeated label replaces the earlier group, so both items then resolve to
-	 * the later one.
+	 * the later one. Setting or reading a selection by label reaches only the first such item.
 	 */
 	private Map<String, DPObject> groupMaps = new HashMap<String, DPObject>();
 
@@ -68,6 +69,33 @@
 		item.setTag(label);
 		item.setOnClickListener(this);
 		addView(item);
+	}
+
+	/**
+	 * Shows keyword as the selection of the group with the given label. A null keyword restores
+	 * the group's first keyword, so getTags no longer reports it. Returns false, changing
+	 * nothing, if no item has that label.
+	 */
+	public boolean setSelectedTag(String label, String keyword) {
+		TextView title = findTitleByLabel(label);
+		if (title == null) {
+			return false;
+		}
+		title.setText(keyword == null ? findFirstTagInGroup(groupMaps.get(label)) : keyword);
+		return true;
+	}
+
+	/**
+	 * Returns the keyword shown by the group with the given label, or null if it shows the group's
+	 * first keyword or no item has that label.
+	 */
+	public String getSelectedTag(String label) {
+		TextView title = findTitleByLabel(label);
+		if (title == null) {
+			return null;
+		}
+		String selected = title.getText().toString();
+		return selected.equals(findFirstTagInGroup(groupMaps.get(label))) ? null : selected;
 	}
 
 	/**
@@ -103,6 +131,20 @@
 	}
 
 	/**
+	 * Sets every group item back to its group's first keyword, so getTags returns null afterwards.
+	 */
+	public void clearSelections() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View item = getChildAt(i);
+			// Dividers have no tag; skip them even if some group was added with a null label.
+			DPObject group = item.getTag() == null ? null : groupMaps.get(item.getTag());
+			if (group != null) {
+				((TextView) item.findViewById(R.id.title)).setText(findFirstTagInGroup(group));
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the group has no sections or the first section has no tags, so that item's
 	 * title is set to null.
 	 */
@@ -112,6 +154,23 @@
 			DPObject[] tags = sections[0].getArray("Tags");
 			if (tags != null && tags.length > 0) {
 				return tags[0].getString("Keyword");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of the first item tagged with label, or null if there is none. A null
+	 * label matches nothing, since dividers carry no tag.
+	 */
+	private TextView findTitleByLabel(String label) {
+		if (label == null || !groupMaps.containsKey(label)) {
+			return null;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View item = getChildAt(i);
+			if (label.equals(item.getTag())) {
+				return (TextView) item.findViewById(R.id.title);
 			}
 		}
 		return null;
